A series exposes its data point formats (dPt) and error bars (errBars) only as whole arrays, plus a shortcut for the first error bars. Callers that want the second error bars, or a data point format at a given position, must fetch the array and check null and bounds themselves. The shortcut also fails on an empty array. Callers need safe access by position and a count for both, returning null or 0 when absent.

Today the base series class declares `getDataPoints()` and `getErrorBarsList()` as abstract getters that return arrays, or null when there are none. The only convenience on top of them is `getErrorBars()`, which returns `list[0]` when the list is not null. A series can carry more than one errBars element, for example one per direction, and many dPt elements. Any caller that wants something other than the first error bars has to repeat the null check and index arithmetic. The serializer, for instance, tests `ser.getDataPoints() != null` before it works with the array. There is also a real gap in the shortcut itself. If an implementation hands back an empty array instead of null, `list[0]` throws `ArrayIndexOutOfBoundsException` rather than returning the documented null.

I want positional access and counts for both repeated children, built as final methods on the base class from the existing abstract getters. That way every series kind, such as `AreaSerElementParser` or the ones backed by `SeriesChildrenElement`, gets them without new abstract members. Each subclass could implement its own lookups, but that would force changes in every subclass for logic that depends only on the arrays. I also considered a lookup by the dPt's own idx child. That needs to read into `DataPoint`, whose members this class does not use, so plain position in document order is the honest and safe contract.

The error bars get `getErrorBarsCount()` and an overload `getErrorBars(int position)`. `getErrorBars()` then becomes `getErrorBars(0)`, so it keeps returning the first error bars when there are any and null when the list is null. Its only visible change is that an empty array now yields null instead of throwing. The data points get `getDataPointCount()` and `getDataPoint(int position)`, placed right after `getDataPoints()`. Out-of-range positions, both negative and at or past the length, return null. The counts return 0 for a null list. Null rather than an exception matches the rest of this class, where absent children are always null.

Some examples. With a list of two error bars, `getErrorBars()` returns the first, `getErrorBars(1)` returns the second, `getErrorBars(2)` returns null, and `getErrorBarsCount()` is 2. With `getErrorBarsList()` returning an empty array, the present lines throw on `list[0]`, while the new lines return null and a count of 0. With `getDataPoints()` returning null, `getDataPoint(0)` is null and `getDataPointCount()` is 0.

The overload name `getErrorBars(int)` sits beside the existing no-argument method, so no caller that uses `getErrorBars()` or the array getters is affected. Subclasses probably define no conflicting `getErrorBars(int)`, though that still has to be checked. A test should pin down the null list, the empty array, negative and past-the-end positions, and that `getErrorBars()` still equals the first element of a non-empty list.

@@ -44,6 +44,23 @@
     /** The formats of single data points (dPt) in order; null when there are none. */
     public abstract DataPoint[] getDataPoints();
 
+    /** The number of formats of single data points (dPt); 0 when there are none. */
+    public final int getDataPointCount()
+    {
+        DataPoint[] list = getDataPoints();
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * The format of a single data point (dPt) at the given position in document order; null when
+     * there are none or the position is out of range.
+     */
+    public final DataPoint getDataPoint(int position)
+    {
+        DataPoint[] list = getDataPoints();
+        return list == null || position < 0 || position >= list.length ? null : list[position];
+    }
+
     /** The error bars (errBars) in order; null when there are none. */
     public abstract ErrorBars[] getErrorBarsList();
 
@@ -59,8 +76,24 @@
     /** The first error bars (errBars); null when there are none. */
     public final ErrorBars getErrorBars()
     {
+        return getErrorBars(0);
+    }
+
+    /** The number of error bars (errBars); 0 when there are none. */
+    public final int getErrorBarsCount()
+    {
         ErrorBars[] list = getErrorBarsList();
-        return list == null ? null : list[0];
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * The error bars (errBars) at the given position in order; null when there are none or the
+     * position is out of range.
+     */
+    public final ErrorBars getErrorBars(int position)
+    {
+        ErrorBars[] list = getErrorBarsList();
+        return list == null || position < 0 || position >= list.length ? null : list[position];
     }
 
     /** Adds a series to its chart type and returns it. */
